The code that decides whether immersive playback is available repeats itself, which makes it easy to get wrong. Each reason for rejecting a device has to store the cached answer itself before returning, so a new rejection that forgets this leaves the answer uncached. The main player's version is tested against two minimums in two separate branches, and reading and logging a player version is written out twice. Please tidy this so that each rule is stated once. Results, log messages, the order of the rejection checks and the public methods must all stay as they are.

The weakest spot is isProductShapeSupportImmersivePlay. It returns a cached answer when mIsProductShapeSpecInit is set, and otherwise walks through the lite, tablet and chipset checks. Each of the three rejections logs its reason, calls initProductShapeSupport(false) and returns false, and the success path calls initProductShapeSupport(true) and returns true. The answer is therefore written twice on every path, once as an argument and once as a return value, and nothing forces the two to agree.

That is a maintenance hazard, not a present bug: all four paths do it correctly today. But a fifth rule that returns false without the bookkeeping call would still look right, and it would quietly repeat the whole check on every call. A rule that passes the wrong literal would be worse, because the first caller would get one answer and every later caller the opposite one.

I want to separate deciding from remembering. A private checkProductShape holds the three rejections and simply returns a boolean, while the public method asks it once when the flag is unset, stores what it gets and returns the stored field. The bookkeeping then sits in one place, and a new rejection only needs its log line and its return. initProductShapeSupport has no remaining purpose, since its two assignments move into the public method.

The order of those two assignments matters. Both fields are volatile as far as I know the class, and the existing comment relies on the result being written before the flag, so that a thread that sees the flag also sees the result. I keep that order and carry the comment along with it. Setting the flag first would let another thread read the default value and conclude that the device is unsupported.

There is one small difference under a race. Today a thread making a first call returns the literal of its own branch; afterwards it returns the field, which another first caller may just have written. Both threads evaluate the same device properties, so the values should be the same. The tablet check does take a Context, so in theory two contexts could disagree, but then the cached answer already depends on which thread writes last. I do not think a lock is justified for that.

The second repetition is in isAppSupportImmersivePlay. The main player's version is compared with HW_PLAYER_SUPPORT_IMMERSIVE_VERSION, and then, if isBaliProduct is true, compared again with HW_PLAYER_SUPPORT_IMMERSIVE_VERSION_IN_BALI. What the two branches really express is that a product has one minimum, and that this minimum is lower on some devices. I choose the minimum in getMinImmersiveVersion and leave a single comparison in the caller.

This is equivalent only because the special minimum, 80860301, is below the general one, 80890300. Accepting either bound on such a product is the same as accepting the lower bound. With version 80870000 and isBaliProduct true, the present code fails the first test, passes the second and returns true; the new code picks 80860301 and returns true. With the same version and isBaliProduct false, both forms compare against 80890300, log the unsupported version message and return false.

The boundaries hold as well, since the comparison stays inclusive. A version of exactly 80890300 passes everywhere, and exactly 80860301 passes only where isBaliProduct is true. The one shift is that isBaliProduct is now asked even when the version already meets the general minimum. It is probably a cheap property query with no side effects, so I accept that. A positive local player version still returns true before the minimum is looked at. I also reword the comments on the two constants, so that they describe one minimum taking the place of the other.

The third repetition is in updateVideoPlayerVersion. Both branches call GalleryUtils.getPackageVersionCode and then log the package and version in the same format, differing only in the field they fill. I move the read and the log into readPlayerVersion and let each branch assign the result. In the local branch I can pass packageName instead of the constant, because the condition has just established that the two are equal, so the logged text is identical.

I considered going further and folding the two branches into one that picks its target field, but that would need either a setter callback or a map of versions, which is more machinery than two assignments deserve. The conditions are also genuinely different: the local branch additionally requires isHwlocalPlayerValid, and that check must stay exactly where it is, ahead of any read. So the conditions remain separate, and a local package that fails the check still leaves the previous version in place.

Callers need no change. The photo browser initialises the versions and then asks isAppSupportImmersivePlay, and the playback utility calls the same method; their signatures and results are untouched. All the new methods are private. I also considered turning the shape checks into one long boolean expression, but that would lose the separate log reasons for lite, tablet and chipset, which are useful when someone wonders why a device is refused.

A test should pin the shape answer for each rejection and for the supported case, calling twice and confirming that the second call returns the same value without consulting the device checks again. For versions, it should cover 80860300, 80860301, 80890299 and 80890300 with isBaliProduct both true and false, plus a positive local version combined with a main version of 0. The static helpers probably need mocking for this, and the shared instance needs fresh state between cases, because the shape answer is remembered after the first call.

@@ -33,13 +33,13 @@
     public static final String HWVPLAYER_LOCAL_PACKAGE_CERTIFICATION
             = "59:51:03:FD:70:B6:79:3C:64:D8:53:43:D1:54:9C:C7:AD:4F:50:8F:0D:31:0F:19:D0:7A:50:A1:C2:CE:7B:A4";
     /**
-     * Minimum version code of the main player for immersive play; a code of 80890300 or higher
-     * passes on any product.
+     * Minimum version code of the main player for immersive play, unless the product has its own
+     * lower minimum.
      */
     private static final long HW_PLAYER_SUPPORT_IMMERSIVE_VERSION = 80890300;
     /**
-     * Lower threshold used only when ProductShape reports a Bali product, so a code such as
-     * 80870000 passes there but not elsewhere.
+     * Takes the place of the general minimum when ProductShape.isBaliProduct() is true, so a code
+     * such as 80870000 passes there but not elsewhere.
      */
     private static final long HW_PLAYER_SUPPORT_IMMERSIVE_VERSION_IN_BALI = 80860301;
     private static final String HWVPLAYER_LOCAL_PACKAGE_NAME = "com.huawei.himovie.local";
@@ -180,19 +180,27 @@
         TraceControllerUtils.beginSection("VideoPackageManager.updateVideoPlayerVersion");
         // Any other package name leaves both version fields unchanged.
         if (TextUtils.equals(getHwPlayerPackageName(), packageName)) {
-            mVideoPlayerVersion = GalleryUtils.getPackageVersionCode(context, packageName);
-            GalleryLog.debug(TAG, " player: " + packageName + ", version:" + mVideoPlayerVersion);
+            mVideoPlayerVersion = readPlayerVersion(context, packageName);
         }
         // The local version is refreshed only when the certificate check passes; otherwise the
         // previous value is kept.
         if (TextUtils.equals(HWVPLAYER_LOCAL_PACKAGE_NAME, packageName) &&
             isHwlocalPlayerValid(context)) {
-            mVideoLocalPlayerVersion = GalleryUtils.getPackageVersionCode(context,
-                    HWVPLAYER_LOCAL_PACKAGE_NAME);
-            GalleryLog.debug(TAG, " player: " + HWVPLAYER_LOCAL_PACKAGE_NAME + ", version:"
-                    + mVideoLocalPlayerVersion);
+            mVideoLocalPlayerVersion = readPlayerVersion(context, packageName);
         }
         TraceControllerUtils.endSection();
+    }
+
+    private long readPlayerVersion(Context context, String packageName) {
+        long version = GalleryUtils.getPackageVersionCode(context, packageName);
+        GalleryLog.debug(TAG, " player: " + packageName + ", version:" + version);
+        return version;
+    }
+
+    private long getMinImmersiveVersion() {
+        // Exactly one minimum applies to a product; the special one is the lower of the two.
+        return ProductShape.isBaliProduct() ? HW_PLAYER_SUPPORT_IMMERSIVE_VERSION_IN_BALI :
+                HW_PLAYER_SUPPORT_IMMERSIVE_VERSION;
     }
 
     private String getHwPlayerPackageName() {
@@ -209,7 +217,7 @@
      */
     public boolean isAppSupportImmersivePlay(Context context) {
         // Checks run in order: shape support, then any valid local player, then the main player's
-        // version against the general and Bali thresholds.
+        // version against the minimum for this product.
         if (!isProductShapeSupportImmersivePlay(context)) {
             return false;
         }
@@ -217,11 +225,7 @@
         if (mVideoLocalPlayerVersion > 0) {
             return true;
         }
-        if (mVideoPlayerVersion >= HW_PLAYER_SUPPORT_IMMERSIVE_VERSION) {
-            return true;
-        }
-        if (ProductShape.isBaliProduct() &&
-            mVideoPlayerVersion >= HW_PLAYER_SUPPORT_IMMERSIVE_VERSION_IN_BALI) {
+        if (mVideoPlayerVersion >= getMinImmersiveVersion()) {
             return true;
         }
         GalleryLog.d(TAG, "not SupportImmersive: himovie version not support.");
@@ -236,20 +240,29 @@
      */
     public boolean isProductShapeSupportImmersivePlay(Context context) {
         // return the cached result if the product has already been checked
-        if (mIsProductShapeSpecInit) {
-            return mIsProductShapeSupportImmersivePlay;
-        }
+        if (!mIsProductShapeSpecInit) {
+            // The result is written before the init flag, so a thread that sees the flag as true
+            // also reads the stored result.
+            mIsProductShapeSupportImmersivePlay = checkProductShape(context);
+            mIsProductShapeSpecInit = true;
+        }
+        return mIsProductShapeSupportImmersivePlay;
+    }
+
+    /**
+     * Only decides and logs the reason for a rejection; isProductShapeSupportImmersivePlay stores
+     * the result.
+     */
+    private boolean checkProductShape(Context context) {
         // if it is a lite product
         if (SystemPropertiesManager.getInstance().isLiteProduct()) {
             GalleryLog.d(TAG, "not SupportImmersive: LiteProduct.");
-            initProductShapeSupport(false);
             return false;
         }
 
         // if it is a tablet
         if (ProductShape.isTabletProduct(context)) {
             GalleryLog.d(TAG, "not SupportImmersive: TabletProduct.");
-            initProductShapeSupport(false);
             return false;
         }
 
@@ -257,20 +270,11 @@
         if (!ChipUtils.isChipSetSupportVideoImmersivePlay() &&
             !ProductShape.isProductSupportVideoImmersivePlay()) {
             GalleryLog.d(TAG, "not SupportImmersive: ChipSet not support.");
-            initProductShapeSupport(false);
             return false;
         }
 
         // Reached only when the product is neither lite nor a tablet, and the chipset or the
         // product flag allows immersive play.
-        initProductShapeSupport(true);
         return true;
     }
-
-    private void initProductShapeSupport(boolean isProductShapeSupportImmersivePlay) {
-        // The result is written before the init flag, so a thread that sees the flag as true also
-        // reads the stored result.
-        mIsProductShapeSupportImmersivePlay = isProductShapeSupportImmersivePlay;
-        mIsProductShapeSpecInit = true;
-    }
 }
